The corner points reported for a text block do not always enclose its text. Every line is measured as if it had the first line's tilt, so when a later line leans differently, part of it falls outside the outline. Coordinates also lose fractions at several steps, which pulls tilted corners off by a pixel or more. The outline should cover every line at that line's own angle, still aligned with the first line and in the same corner order, with coordinates accurate to the nearest pixel. Blocks of upright lines must keep their current corners; tilted blocks may shift slightly.

The corner points are the outline an application draws over recognized text, so the one thing they must do is contain the text. The present computation takes the first line's box as a reference frame, moves each line into that frame, grows an axis-aligned extent, and turns the extent back. The idea is sound, but the way each line enters the frame is not.

Inside the loop only the top-left corner of a line's box is translated and rotated. The other three come from adding `box.c` to x and `box.d` to y in the rotated frame. That is right only if the line has the same angle as the first one. The loop reads `origin.e` but never `box.e`, so a line's own tilt has no effect on the result.

For a flat page shot head on, the angles agree and nobody would notice. With a curved page, a perspective view or a hand-written note, neighbouring lines probably differ by a few degrees, and a long line at a few degrees drifts well past its assumed height. The recognizer fills `elements` with several lines per block, so blocks with more than one angle are a case this method should expect.

An example with an exaggerated angle shows the size of the error. The first line has a=10, b=20, c=50, d=10 and angle 0. The second has a=10, b=35, c=100, d=10 and angle 30. Today the second line enters the frame as the rectangle from (0,15) to (100,25), so the block's corners come out as (10,20), (110,20), (110,45), (10,45).

Laid out at its own angle, the second line's bottom-right corner is near (91.6, 93.7) and its bottom-left near (5, 43.7). The present outline stops at y=45 and starts at x=10, so it misses much of the text, while on the right it runs to 110 although the text ends near 96.6. With every line laid out at its own angle, the extent in the frame is about (-5,0) to (86.6,73.7), and the corners become (5,20), (97,20), (97,94), (5,94).

The second weakness is precision. Rotated values are cast to `int` on the way into the frame and again on the way back. A cast drops the fraction toward zero, so the loss is biased rather than balanced, and for lines after the first it can happen twice.

Even a single tilted line shows it. Take a=10, b=20, c=100, d=20 and angle 30. The extent is (0,0) to (100,20). Turning (100,0) back gives about (86.6, 50), but the sine of 30 degrees in floating point is a hair under one half, so the y value sits just below 50 and the cast makes it 49. The present corners are (10,20), (96,69), (86,87), (1,37). Keeping doubles and rounding at the end gives (10,20), (97,70), (87,87), (0,37), the nearest pixels to the true positions.

I see two smaller fixes and reject both. Rounding instead of casting at each step would remove the bias but still round twice and still ignore the tilt. Adding the difference between the angles only when the corners are built in the frame would repair the tilt, yet it would need a second set of trigonometry beside the present one and would leave the integer frame in place. Laying each line out in image coordinates first, then moving all four corners through one shared transform, is easier to check and treats every line alike, including the first.

So I want a small step that takes a box and returns its four corners at its own angle. The existing code fixes the convention: moving by the negated `a` and `b` and turning by minus `e` puts the first line's top-left at (0,0), with its width `c` and height `d` along the axes. A box is therefore turned about its (a,b) point by plus `e`. The same rotation formula serves both directions, with the sine negated for the way in, so it only needs to exist once.

I keep the first line as the reference. Choosing the widest line or an average angle might give a tighter outline, but it would change the orientation of the corners for existing users, which is a different decision. The corner order also stays top-left, top-right, bottom-right, bottom-left as seen in that frame. The sine and cosine of the reference angle do not depend on the loop index, so they belong before the loop, where the way back can use them too.

Keeping the extent in doubles means the starting limits have to become the infinities. `Double.MIN_VALUE` would be a trap there, because it is the smallest positive double and not the most negative one; an extent lying wholly at negative coordinates would never replace it. Fractional coordinates then survive until the final `Point`, where `a` and `b` of the first box are added and each coordinate is rounded once.

Upright blocks must not move. With angle 0 the sine is exactly 0 and the cosine exactly 1, so integer boxes pass through both rotations unchanged and rounding has nothing to do. The one-line example already in the comments still maps to (10,20), (60,20), (60,30), (10,30). A line turned by a quarter or half turn against the first one is also handled, since the minimum and maximum run over all four real corners and do not assume the box extends right and down.

Callers will see tilted blocks shift by a pixel in places, and blocks with mixed angles change by more, growing on some sides and shrinking on others. The upright bounding box of a block is probably derived from these corners, in which case it follows along and becomes more accurate too; that still has to be checked. The comments on the frame and on the cached corners need to state the new rule, since the old description suggests all lines share one tilt.

A test should pin the upright one-line block and an upright block with two lines of different widths, both with exact values. It should pin the 30-degree single line at (10,20), (97,70), (87,87), (0,37), which fails as soon as a cast returns. The mixed-angle pair above should give its four corners exactly, and a more general check can assert that every corner of every line lies inside the outline, give or take a pixel for rounding.

@@ -3,9 +3,10 @@
  * language from those lines. TextRecognizer fills the elements array with the block's lines, and
  * every getter reads that array. Most getters cache their result in a public field on the first
  * call, so elements must be set before any getter runs, and later changes to it are not seen.
- * Corner points come from rotating each line into the first line's frame, taking the axis-aligned
- * extent there and rotating that extent back. Children are TextLine wrappers around the same line
- * objects.
+ * Corner points come from laying each line out at its own angle, rotating its corners into the
+ * first line's frame, taking the axis-aligned extent there and rotating that extent back; the
+ * result is rounded to whole pixels only at the end. Children are TextLine wrappers around the same
+ * line objects.
  */
 package vision.text;
 
@@ -25,7 +26,9 @@
 
 public final class TextBlock implements TextComponent {
     /**
-     * Cached result of getCornerPoints, null until first computed.
+     * Cached result of getCornerPoints, null until first computed. The corners are in image
+     * coordinates and run top-left, top-right, bottom-right, bottom-left as seen in the first
+     * line's frame.
      */
     public Point[] cornerPoints;
     /**
@@ -34,7 +37,8 @@
     public ArrayList components;
     /**
      * The block's lines in ascending line-index order as TextRecognizer stores them; the first one
-     * sets the reference frame for getCornerPoints.
+     * sets the reference frame for getCornerPoints, where every other line keeps its own tilt
+     * relative to it.
      */
     public zzae[] elements;
     public Rect boundingBox;
@@ -62,84 +66,101 @@
             } else {
                 // Extents start at the opposite limits so the first corner seen always replaces
                 // them.
-                int maxX = Integer.MIN_VALUE;
-                int maxY = maxX;
-                int minY = Integer.MAX_VALUE;
-                int minX = minY;
+                double maxX = Double.NEGATIVE_INFINITY;
+                double maxY = maxX;
+                double minY = Double.POSITIVE_INFINITY;
+                double minX = minY;
+                // The first line's angle e orients the frame; its sine and cosine serve both the
+                // way into the frame and the way back out of it.
+                zzy origin = lines[0].b;
+                double sin = Math.sin(Math.toRadians(origin.e));
+                double cos = Math.cos(Math.toRadians(origin.e));
                 // Rotate every line into the first line's frame and collect the extent there
                 for (int index = 0; index < this.elements.length; index++) {
                     zzy box = lines[index].b;
-                    zzy origin = this.elements[0].b;
                     // Translating by the negated a and b of the first line and rotating by minus
                     // its angle e puts that line's top-left at (0,0) with its edges axis-aligned;
                     // every other line is mapped into the same frame.
                     int dx = -origin.a;
                     int dy = -origin.b;
-                    float angle = origin.e;
-                    double sin = Math.sin(Math.toRadians(angle));
-                    double cos = Math.cos(Math.toRadians(angle));
-                    Point[] corners = new Point[4];
-                    corners[0] = new Point(box.a, box.b);
-                    Point point = corners[0];
-                    point.offset(dx, dy);
-                    int x = point.x;
-                    int y = point.y;
-                    // The (int) casts truncate toward zero, so each rotated coordinate can lose up
-                    // to one pixel.
-                    int rotatedX = (int) ((y * sin) + (x * cos));
-                    int rotatedY = (int) ((y * cos) + ((-x) * sin));
-                    point.x = rotatedX;
-                    point.y = rotatedY;
-                    Point topLeft = corners[0];
-                    // Only the top-left is translated and rotated; the other three corners are
-                    // built from it by adding c across and d down in the rotated frame.
-                    corners[1] = new Point(rotatedX + box.c, topLeft.y);
-                    Point topRight = corners[1];
-                    corners[2] = new Point(topRight.x, topRight.y + box.d);
-                    corners[3] = new Point(topLeft.x, corners[2].y);
+                    // Each line is laid out at its own angle e, so a line tilted against the first
+                    // one still has all four of its corners inside the extent.
+                    double[][] corners = cornersOf(box);
                     for (int k = 0; k < 4; k++) {
-                        Point corner = corners[k];
-                        minX = Math.min(minX, corner.x);
-                        maxX = Math.max(maxX, corner.x);
-                        minY = Math.min(minY, corner.y);
-                        maxY = Math.max(maxY, corner.y);
+                        double[] corner = corners[k];
+                        corner[0] += dx;
+                        corner[1] += dy;
+                        rotate(corner, -sin, cos);
+                        minX = Math.min(minX, corner[0]);
+                        maxX = Math.max(maxX, corner[0]);
+                        minY = Math.min(minY, corner[1]);
+                        maxY = Math.max(maxY, corner[1]);
                     }
                 }
                 // Example for a one-line block with angle 0 and a=10, b=20, c=50, d=10: the shift
                 // gives (0,0), the extent is (0,0) to (50,10), and the loop below maps it back to
                 // (10,20), (60,20), (60,30), (10,30).
-                int right = maxX;
-                Point[] bounds = new Point[4];
-                zzy firstBox = this.elements[0].b;
-                float firstAngle = firstBox.e;
-                double sin2 = Math.sin(Math.toRadians(firstAngle));
-                double cos2 = Math.cos(Math.toRadians(firstAngle));
-                bounds[0] = new Point(minX, minY);
-                bounds[1] = new Point(right, bounds[0].y);
-                bounds[2] = new Point(bounds[1].x, maxY);
-                bounds[3] = new Point(bounds[0].x, bounds[2].y);
+                double[][] bounds = rectangle(minX, minY, maxX, maxY);
+                Point[] points = new Point[4];
                 // Rotate the extent back and move it to the first line's position
                 for (int k = 0; k < 4; k++) {
-                    Point corner = bounds[k];
-                    int x = corner.x;
-                    int y = corner.y;
+                    double[] corner = bounds[k];
                     // This is the inverse of the earlier rotation, by plus the first line's angle,
                     // followed by the shift back by its a and b, which returns the corners to
                     // image coordinates.
-                    int rotatedX = (int) ((x * cos2) - (y * sin2));
-                    int rotatedY = (int) ((y * cos2) + (x * sin2));
-                    int offsetX = firstBox.a;
-                    int offsetY = firstBox.b;
-                    corner.x = rotatedX;
-                    corner.y = rotatedY;
-                    corner.offset(offsetX, offsetY);
+                    rotate(corner, sin, cos);
+                    // Rounding happens only here, once per coordinate and to the nearest pixel, so
+                    // no error builds up from one step to the next.
+                    points[k] = new Point(
+                            (int) Math.round(corner[0] + origin.a),
+                            (int) Math.round(corner[1] + origin.b));
                 }
-                this.cornerPoints = bounds;
+                this.cornerPoints = points;
                 return this.cornerPoints;
             }
         }
         result = this.cornerPoints;
         return result;
+    }
+
+    /**
+     * Returns the four corners of a line's box in image coordinates. The box starts at a and b, is
+     * c wide and d high, and is turned by its own angle e about that starting point.
+     */
+    private static double[][] cornersOf(zzy box) {
+        double sin = Math.sin(Math.toRadians(box.e));
+        double cos = Math.cos(Math.toRadians(box.e));
+        double[][] corners = rectangle(0, 0, box.c, box.d);
+        for (double[] corner : corners) {
+            rotate(corner, sin, cos);
+            corner[0] += box.a;
+            corner[1] += box.b;
+        }
+        return corners;
+    }
+
+    /**
+     * Returns the corners of an axis-aligned rectangle as x, y pairs in the order top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private static double[][] rectangle(double left, double top, double right, double bottom) {
+        return new double[][] {
+            {left, top},
+            {right, top},
+            {right, bottom},
+            {left, bottom}
+        };
+    }
+
+    /**
+     * Turns an x, y pair about (0,0) in place by the angle with the given sine and cosine. Passing
+     * the negated sine turns it the other way.
+     */
+    private static void rotate(double[] point, double sin, double cos) {
+        double x = point[0];
+        double y = point[1];
+        point[0] = (x * cos) - (y * sin);
+        point[1] = (y * cos) + (x * sin);
     }
 
     @Override
